When a KeyStore element names a password callback class that cannot be loaded or created (a missing class, a failing constructor, or a class that is not a CallbackHandler), build logs an error and returns null. By then, though, a base provider that the caller handed in has already been reset and given the element's id, type, scope and file. The caller gets null back and is left holding a half-overwritten provider. A failed build should leave the base provider exactly as it was passed in, and the Javadoc should state the null result.

The two-argument build takes a KeyStore element and an optional base provider. When a base provider is given, it is changed in place rather than copied. Inside the branch for a found KeyStore element, the first thing that happens is keystoreProvider.reset(). After that the attributes are read, expanded, decrypted and defaulted. The provider then receives its id, type, scope and resolved file path. Only after all of that does the password stage try the callback class.

The callback stage loads the class named by passwordCallback and instantiates it. If the class is missing, or newInstance throws, or the cast to CallbackHandler fails, the error is logged and build returns null. The null return is deliberate: the comment above the class-loading code says so. The problem is timing. By the time this return happens, the caller's base provider has been wiped by reset and partly refilled from the element. The caller receives nothing usable, and the object it still holds no longer matches the configuration it had before the call.

Here is a concrete case. A base provider holds id "signing", type "PKCS12" and scope GLOBAL. The element has scope="service" and passwordCallback="NoSuchHandler". Today build returns null, and the base provider now carries id default (from the blank id), type JKS, scope SERVICE and a file resolved against basePath. Under the new order, build still returns null, but the base provider still reads "signing", "PKCS12" and GLOBAL. For the one-argument build, which known callers use, the provider is a fresh instance nobody else holds. The only visible result there is the null, and that stays.

The cause is purely one of ordering. Nothing in the attribute reading, expansion or decryption touches the provider. The only step that can abort the build with null comes after the provider has been mutated. So the fix is to create the callback handler right after the attributes are settled and the id has been defaulted, and before reset is called. reset, together with its comment about clearing base settings, moves down to sit immediately before setId. Every mutation then happens only once the handler exists, or when no handler was requested at all.

I considered two alternatives. One is to throw an SSOException instead of returning null. That changes what callers see, and the registry builder probably relies on the current contract. Another is to build everything on a scratch provider and copy it into the base at the end. That would need copy logic this class does not have. Moving the class-loading block is the smaller, local step, and it keeps every message, log level and return value as they are.

The password stage then becomes simpler. It checks whether cbHandler is non-null instead of re-testing ksPasswordCB. It builds the SSOConfigSecretDataCallback keyed by ksId, calls handle, and reads the secret exactly as before. Because a failed creation already returned null, a blank ksPasswordCB and a non-null cbHandler are the only two states that can reach this point. The "Sources are tried in order" comment stays true: the callback is still the first password source. I keep the redundant cbClass null check and both catch clauses word for word. Changing their messages would be a visible difference that this task does not ask for.

There is a subtle point about reset and the plain-text fallback. That fallback checks StringHelper.isBlank(keystoreProvider.getKeystorePassword()). It relies on reset having cleared any password from the base. After the move, reset still runs before any password is set, so the check behaves the same. The callback's secret is keyed by ksId, and ksId is already defaulted before the handler is created, so the key does not change. The decrypt step still runs before the handler is created, so an error logged while decrypting is still logged first.

Other edge cases keep their current behaviour. If there is no KeyStore element, the provider is still returned untouched and nothing is loaded. If passwordCallback is blank, cbHandler stays null and the flow goes straight to reset and the setters. If the handler's handle method throws, that is only logged, the secret is still read, and the property and plain sources still act as fallbacks. loadKeystore still runs last, so any SSOException from it still propagates after the provider has been filled in. That is a separate failure path that this change does not try to make atomic.

The Javadoc for the two-argument build currently promises a KeystoreProvider with the element's data. It says nothing about null. I extend the @return text to say that null comes back when the password callback class cannot be loaded or created, and that in that case a given base provider is left unchanged. The comment at the new handler-creation site explains why it comes before reset, so nobody later moves it back below the setters.

A test should pass a base provider with known id, type and scope, plus an element whose passwordCallback names a class that does not exist. It should assert that build returns null and that the base provider's id, type, scope and file are unchanged. A second case should name a class that is not a CallbackHandler, such as a plain Object subclass, and get the same result. A third case should use a working handler and confirm that the password comes from the callback and that reset still clears the base's prior password before the fallbacks are considered.

@@ -104,7 +104,8 @@
      *            changes to (may be null; if so a new keystore keystoreProvider
      *            instance will be created)
      * @return A KeystoreProvider containing the information in the KeyStore XML
-     *         element
+     *         element, or null if the password callback class cannot be loaded
+     *         or created; in that case a given base provider is left unchanged
      * @throws SSOException
      */
     public KeystoreProvider build(OMElement element, KeystoreProvider baseKeystoreProvider) throws SSOException {
@@ -135,10 +136,6 @@
 
         // Without a KeyStore element the provider comes back untouched and nothing is loaded.
         if (keystoreElem != null) {
-            // Clears any base settings, including the password, so only values from this element
-            // apply; the password check near the end relies on this.
-            keystoreProvider.reset();
-
             String ksId = XMLHelper.getAttribute(keystoreElem, KEYSTORE_ID_ATTR);
             String ksType = XMLHelper.getAttribute(keystoreElem, KEYSTORE_TYPE_ATTR);
             String ksScope = XMLHelper.getAttribute(keystoreElem, KEYSTORE_SCOPE_ATTR);
@@ -187,6 +184,43 @@
                 ksId = KEYSTORE_ID_DEFAULT;
             }
 
+            // The password callback handler is created before the provider is touched, so that a
+            // failure, which logs an error and makes build return null, leaves a given base
+            // provider exactly as it was passed in.
+            CallbackHandler cbHandler = null;
+            if (StringHelper.isNotBlank(ksPasswordCB)) {
+                // The handler class is loaded through this class's loader and built with its
+                // no-argument constructor. A missing class, a failing constructor or a class that
+                // is not a CallbackHandler logs an error and makes build return null instead of
+                // throwing.
+                ClassLoader classLoader = this.getClass().getClassLoader();
+                Class cbClass;
+                if (log.isDebugEnabled()) {
+                    log.debug("loading class : " + ksPasswordCB);
+                }
+                try {
+                    cbClass = null;
+                    cbClass = classLoader.loadClass(ksPasswordCB);
+                    if (cbClass == null) {
+                        log.error("Failed to load class \"" + ksPasswordCB + "\" : class not found");
+                        return null;
+                    }
+                    cbHandler = (CallbackHandler) cbClass.newInstance();
+                }
+                catch(ClassNotFoundException e) {
+                    log.error("Failed to load class \"" + ksPasswordCB + "\" : class not found");
+                    return null;
+                }
+                catch(Exception e) {
+                    log.error("Error while trying to load class \"" + ksPasswordCB + "\"", e);
+                    return null;
+                }
+            }
+
+            // Clears any base settings, including the password, so only values from this element
+            // apply; the password check near the end relies on this.
+            keystoreProvider.reset();
+
             keystoreProvider.setId(ksId);
             
             // A blank type defaults to JKS, the value later passed to KeyStore.getInstance.
@@ -243,36 +277,7 @@
             // Sources are tried in order (callback, system property, plain attribute), and
             // passwordAquired stops later sources once one succeeds.
             boolean passwordAquired = false;
-            if (StringHelper.isNotBlank(ksPasswordCB)) {
-                CallbackHandler cbHandler = null;
-
-                // The handler class is loaded through this class's loader and built with its
-                // no-argument constructor. A missing class, a failing constructor or a class that
-                // is not a CallbackHandler logs an error and makes build return null instead of
-                // throwing.
-                ClassLoader classLoader = this.getClass().getClassLoader();
-                Class cbClass;
-                if (log.isDebugEnabled()) {
-                    log.debug("loading class : " + ksPasswordCB);
-                }
-                try {
-                    cbClass = null;
-                    cbClass = classLoader.loadClass(ksPasswordCB);
-                    if (cbClass == null) {
-                        log.error("Failed to load class \"" + ksPasswordCB + "\" : class not found");
-                        return null;
-                    }
-                    cbHandler = (CallbackHandler) cbClass.newInstance();
-                }
-                catch(ClassNotFoundException e) {
-                    log.error("Failed to load class \"" + ksPasswordCB + "\" : class not found");
-                    return null;
-                }
-                catch(Exception e) {
-                    log.error("Error while trying to load class \"" + ksPasswordCB + "\"", e);
-                    return null;
-                }
-
+            if (cbHandler != null) {
                 Callback[] callbacks = new Callback[1];
                 // The secret callback is keyed by the keystore id.
                 callbacks[0] = new SSOConfigSecretDataCallback(ksId, 1);
